Datasets saved in the oldest stream layout (version 0) come back with their points unconnected and no markers, so there is probably nothing left of them to draw. A dataset built in code without those two settings is connected by default, and an old saved one should behave the same way. Please make version 0 data load with the defaults the constructors use, and keep those defaults from drifting apart again. Rework the hand-written stream code so the layouts are no longer spelled out separately per version. What we write, how version 1 data loads and the unknown version error must stay as they are.

The problem sits in the version 0 branch of readObject. It reads four strings and a colour and then stops, because that layout holds nothing more. The marker and connection fields are never assigned there. The comment above the branch says what follows: deserialization skips the field initialisers, so dataMarkers stays 0 and connected stays false.

That disagrees with the rest of the class. The field is declared as connected = true, and the five-argument constructor documents that it leaves dataMarkers at NONE and connected at true. That constructor takes exactly the values a version 0 stream carries: variable, two data names, pass flag and colour. So the same five pieces of information give a connected dataset when they come through the constructor and an unconnected one when they come through the stream.

The combination matters more than either value alone. No markers and no connection leaves neither points nor lines, so the dataset is probably invisible on the graph. The transfer function screen passes null names with 0 and false for slots it does not use, which fits that reading. An old dataset with real names should not end up looking like one of those empty slots, and loading gives no sign that anything is wrong.

Take a version 0 stream holding the int 0, then "V", "X", "Y", "P" and blue. Under the present lines the names and the colour are restored, dataMarkers is 0 and connected is false. Under the new lines the names and colour are the same, dataMarkers is NONE, which is also 0, and connected is true. The only value that differs is the connection flag. It now matches what the five-argument constructor gives for the same arguments.

Now take a version 1 stream with the same names and colour, followed by marker value 2 and false. Both the present and the new lines restore 2 and false. An explicit false in a version 1 stream is somebody's choice and has to survive, so the default may only apply where the stream has no such field. That rules out any blanket step after loading that switches the connection on for datasets that look empty.

The smallest fix is a single assignment in the version 0 branch. I don't want to stop there, because it would write the default down one more time. The value true already stands in the field initialiser and in the constructor's comment, and NONE stands beside it. The fault exists because the default lives in an initialiser that one way of creating the object never runs. I want one definition that every path refers to, so I give the two defaults names and use them in the initialisers, in the five-argument constructor and in the loading code.

With that in place, the five-argument constructor can hand over to the seven-argument one, passing the two defaults explicitly. The seven-argument form already accepts markers and connection as parameters, so callers of the shorter form get the same object as before. It also means the shorter form states outright which values it picks, where today it depends on initialisers having run. The field initialisers stay, since the constructor that sets only the fallback colour still needs them.

The second weakness is how the layouts are spelled out. The two branches of the switch repeat the same five reads, and the second merely adds two more. Another field would mean a third full copy, with the order to be kept right in every one. Version 1 is really version 0 with a group appended, so the code can say that: read the names and colour always, then read the marker and connection group if the version is high enough, and otherwise fall back to the defaults.

I split reading and writing along the same two groups, so each reading method has one writing method as its counterpart and the order only has to be compared within a pair. The version numbers get names as well, and one more name marks the version that is written. The alternative is to keep the switch and let the newer case fall through to shared code, but the appended group comes last in the stream, so fall-through would run in the wrong direction for it.

I also consider calling defaultReadObject and letting the runtime match fields by name. That doesn't work here: the existing streams contain hand-written values in a fixed order and no default field data, so such a call would not read them properly. The hand-written form has to remain. I don't introduce a version 2 either, because nothing new needs storing, and a higher number would make saved data unreadable to earlier builds, which reject versions they don't know.

The written bytes therefore stay as they are: the int 1, the four strings, the colour, the marker int and the connection boolean, in that order. The class also keeps its fixed serialVersionUID. The names I add are static constants, which are not part of an object's serialized state, and private methods, which don't affect it either. Data written after the change can be read by builds from before it, and the reverse holds too.

Unknown versions need care, since a range check replaces the default branch. Today anything other than 0 or 1 throws an IOException whose text ends with the number. With the check for values below the lowest or above the current version, a stream starting with 7 or with -1 still throws that exception with the same text. The check runs before any field is read, so no part of the object is filled in from a layout we don't understand.

One case can't be repaired. If an old dataset has already been loaded and saved again by the present code, it now sits in a version 1 stream with connected set to false. Nothing distinguishes that from a deliberate false, so it stays unconnected until someone sets it. There is also a visible effect beyond the plot: the class renders itself as constructor source, and for a version 0 dataset that source probably carries the connection flag, so it would now say true. That follows from the request, but I should check it.

A test should feed the class a version 0 stream and assert names, colour, NONE and connected true, ideally by comparing with an object from the five-argument constructor. Producing that stream takes a stored sample or hand-assembled bytes, because the class only ever writes version 1. Beyond that, a round trip with a non-default marker and connected false pins down that explicit values survive, and an unsupported version number should still produce the same message. The graph model reads its datasets from a stream one by one, so a version 0 object inside a saved model is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one plotted dataset: its variable, x and y data names, pass flag, colour, marker shape
  * and whether points are connected. It can render itself as constructor source for generated code.
- * Its serialized form is written by hand with a leading version number, so version 0 streams,
- * which lack the marker and connection fields, still load. An explicit colour overrides a default
- * colour that is never serialized.
+ * Its serialized form is written by hand with a leading version number, followed by groups of
+ * fields; each version appends a group to the one before. Version 0 streams, which lack the marker
+ * and connection group, still load and get the same defaults as a newly constructed dataset. An
+ * explicit colour overrides a default colour that is never serialized.
  */
 package com.telvizo.tntd.eclipse.graphs;
 
@@ -23,6 +24,26 @@
      */
     static final long serialVersionUID = -3411138815685158378L;
 
+    /**
+     * Stream layout holding only the variable, the data names, the pass flag and the colour.
+     */
+    private static final int VERSION_NAMES_AND_COLOR = 0;
+    /**
+     * Stream layout that appends the data markers and the connected flag.
+     */
+    private static final int VERSION_MARKERS_AND_CONNECTION = 1;
+    /**
+     * The layout writeObject produces; always the highest version readObject understands.
+     */
+    private static final int VERSION_CURRENT = VERSION_MARKERS_AND_CONNECTION;
+
+    /**
+     * Used wherever markers or connection are not given: by the shorter constructors and for
+     * streams that were written before these fields existed.
+     */
+    private static final int DEFAULT_DATA_MARKERS = DataMarkers.NONE;
+    private static final boolean DEFAULT_CONNECTED = true;
+
     private String variable = "";
     private String xDataName = "";
     private String yDataName = "";
@@ -33,8 +54,9 @@
      * called.
      */
     private transient Color defaultColor = null;
-    private int dataMarkers = DataMarkers.NONE;
-    private boolean connected = true;
+    // These initialisers do not run on deserialization; readObject has to set both fields itself.
+    private int dataMarkers = DEFAULT_DATA_MARKERS;
+    private boolean connected = DEFAULT_CONNECTED;
 
     /**
      * Sets only the fallback colour: the strings stay "", color null, markers NONE and connected
@@ -45,15 +67,12 @@
     }
 
     /**
-     * Leaves dataMarkers at NONE and connected at true.
+     * Uses the defaults for the rest: dataMarkers is NONE and connected is true.
      */
     public DatasetProperties(String variable, String xDataName, String yDataName, String passFlag, Color color) {
-        this.variable = variable;
-        this.xDataName = xDataName;
-        this.yDataName = yDataName;
-        this.passFlag = passFlag;
-        this.color = color;
-    }
+        this(variable, xDataName, yDataName, passFlag, color, DEFAULT_DATA_MARKERS, DEFAULT_CONNECTED);
+    }
+
     public DatasetProperties(String variable, String xDataName, String yDataName, String passFlag, Color color, int dataMarkers, boolean connected) {
         this.variable = variable;
         this.xDataName = xDataName;
@@ -137,38 +156,46 @@
         return connected;
     }
 
+    /**
+     * Must read in exactly the order writeMarkersAndConnection writes.
+     */
+    private void readMarkersAndConnection(ObjectInputStream s) throws IOException {
+        dataMarkers = s.readInt();
+        connected = s.readBoolean();
+    }
+
+    /**
+     * Must read in exactly the order writeNamesAndColor writes.
+     */
+    private void readNamesAndColor(ObjectInputStream s) throws ClassNotFoundException, IOException {
+        variable = (String) s.readObject();
+        xDataName = (String) s.readObject();
+        yDataName = (String) s.readObject();
+        passFlag = (String) s.readObject();
+        color = (Color) s.readObject();
+    }
+
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
-        // The version is the first int written by writeObject; it selects which fields follow.
+        // The version is the first int written by writeObject; it tells which groups follow.
         int version = s.readInt();
 
-
-
-        switch (version) {
-            // Version 0 data stops after the colour. Deserialization skips this class's field
-            // initialisers, so dataMarkers stays 0 (NONE) and connected stays false.
-            case 0:
-                variable = (String) s.readObject();
-                xDataName = (String) s.readObject();
-                yDataName = (String) s.readObject();
-                passFlag = (String) s.readObject();
-                color = (Color) s.readObject();
-                break;
-            // Fields must be read in exactly the order writeObject writes them.
-            case 1:
-                variable = (String) s.readObject();
-                xDataName = (String) s.readObject();
-                yDataName = (String) s.readObject();
-                passFlag = (String) s.readObject();
-                color = (Color) s.readObject();
-                dataMarkers = s.readInt();
-                connected = s.readBoolean();
-                break;
-            // An unknown version fails with IOException rather than loading part of the object.
-            default:
-                String details = new StringBuffer().
-                                 append("DatasetProperties: readObject: Cannot deserialize. Unknown version encountered: ").
-                                 append(version).toString();
-                throw new IOException(details);
+        // An unknown version fails with IOException rather than loading part of the object.
+        if (version < VERSION_NAMES_AND_COLOR || version > VERSION_CURRENT) {
+            String details = new StringBuffer().
+                             append("DatasetProperties: readObject: Cannot deserialize. Unknown version encountered: ").
+                             append(version).toString();
+            throw new IOException(details);
+        }
+
+        // Every version starts with this group.
+        readNamesAndColor(s);
+
+        if (version >= VERSION_MARKERS_AND_CONNECTION) {
+            readMarkersAndConnection(s);
+        } else {
+            // Older data stops after the colour, so it gets what the shorter constructors use.
+            dataMarkers = DEFAULT_DATA_MARKERS;
+            connected = DEFAULT_CONNECTED;
         }
     }
 
@@ -208,17 +235,31 @@
         yDataName = newYDataName;
     }
 
-    private void writeObject(ObjectOutputStream s) throws IOException {
-        // Always writes version 1. Any new field needs a new version number here and a matching
-        // case in readObject.
-        s.writeInt(1);
-
+    /**
+     * The group added by version 1.
+     */
+    private void writeMarkersAndConnection(ObjectOutputStream s) throws IOException {
+        s.writeInt(dataMarkers);
+        s.writeBoolean(connected);
+    }
+
+    /**
+     * The group present in every version.
+     */
+    private void writeNamesAndColor(ObjectOutputStream s) throws IOException {
         s.writeObject(variable);
         s.writeObject(xDataName);
         s.writeObject(yDataName);
         s.writeObject(passFlag);
         s.writeObject(color);
-        s.writeInt(dataMarkers);
-        s.writeBoolean(connected);
+    }
+
+    private void writeObject(ObjectOutputStream s) throws IOException {
+        // Always writes the current version. Any new field needs a new version number, a group of
+        // its own after the existing ones, and a default in readObject for older data.
+        s.writeInt(VERSION_CURRENT);
+
+        writeNamesAndColor(s);
+        writeMarkersAndConnection(s);
     }
 }
